The address picker on the cart summary screen is unreliable. Addresses are requested once, when the screen opens. If the picker is opened before that request returns, it shows an empty list and stays empty even after the addresses arrive. If the request is rejected, nothing is shown to the user, and the list stays empty until the screen is recreated.

The picker should:
- say when addresses are still loading;
- fill in as soon as they arrive;
- tell the user when loading fails, including rejected responses, which are silent today;
- try again the next time it is opened.

A pending request should not outlive the screen.

Today the screen starts a single address request from onCreate through getUserAddressApi. The callback replaces addressListList only when the HTTP call succeeds, the status is 200 and the body's application code is 20. setUserAddress builds an AddressPopupAdapter over whatever addressListList holds at that moment. The existing comments already name the weakness. If the dialog opens before the response, it shows the empty list created in onCreate. A later response swaps the field, but the adapter keeps the list it was handed. So a user who taps the address card quickly sees an empty picker, with no sign that anything is coming.

The failure paths are just as quiet. A transport failure shows the snackbar "Could not load your addresses" on nameTv. Every other outcome does nothing at all: a non-200 status, an unsuccessful response, or a body code other than 20. There is also no second attempt. Nothing calls getUserAddressApi again, so the only remedy is to leave and re-enter the screen. The user can still type an address by hand, but their saved addresses are effectively gone for this visit.

The need is a picker that knows the state of its data. It has to tell loading apart from loaded, and loaded apart from failed. It has to update itself when the data changes underneath it, and it has to retry without the screen being recreated.

I keep track of three things in the activity:
- the request in flight, as a retrofit Call field;
- whether a good response has been received, as a boolean;
- the open address dialog, together with its RecyclerView and the TextView it fills.

The stored Call serves two purposes. It stops a second request from starting while one is running, so getUserAddressApi returns early when the field is set. It also lets onDestroy cancel the request, so a late response does not try to refresh a dialog whose window is gone. Both callbacks clear the field first. In onFailure, a cancelled call, or an activity that is finishing, shows nothing, because the user is already leaving.

On a good response the callback stores the list, marks the addresses as loaded and calls a refresh step. If no address dialog is showing, the refresh does nothing. If one is showing, it puts a fresh AddressPopupAdapter, built over the new list, into the dialog's RecyclerView. It uses the same constructor arguments setUserAddress already passes: the activity, the list, the dialog and the target TextView.

Rebuilding the adapter, rather than updating the existing one, follows from how the adapter is used here. It is only ever constructed with a list, and the comment says it keeps that list. I do not want to assume it exposes a way to swap its data or that it shares the reference. Constructing a new one relies only on calls this class already makes.

The other idea the code suggests is to delay opening the dialog until the response arrives, or to fire a fresh request on every open and wait for it. Either would leave the user staring at nothing after a tap. It would also take away the "add address" card, which works without any server data. Opening immediately and filling in later keeps that card usable at once.

To know which dialog to refresh, setUserAddress records the dialog, its RecyclerView and the target label once the adapter is set. It installs a dismiss listener that clears all three. Every way the dialog closes goes through dismiss:
- the add card dismisses it after opening the entry popup;
- the adapter probably dismisses it when a row is picked, since it is handed the dialog for that purpose;
- back or touching outside closes it, since this dialog is cancelable.

The listener only clears the fields if they still point at this dialog, so a stale dismissal cannot wipe out a newer one. Once the dialog is shown, setUserAddress looks at the loaded flag. If the addresses have not arrived yet, it starts a request when none is running, and shows a short toast "Loading your addresses...". That makes reopening the picker the retry, without adding any view to the layout.

Errors need one more consideration. The existing snackbar is anchored on nameTv, which sits under the dialog, so it would be hidden whenever the picker is open. The error report therefore uses a toast while the address dialog is showing, and otherwise keeps the same snackbar with the same text. Non-success responses now go through this report as well. The one outward difference on the plain screen is that a rejected response now shows "Could not load your addresses", just as a transport failure already did.

The response path keeps the existing nested checks and their order: isSuccessful, then code 200, then body code 20. The good branch returns, and everything else falls through to the error report. One new case needs handling. A code-20 body whose address array is absent would now be handed straight to a live adapter, so I store an empty list instead. The picker then shows only the add card rather than failing on a null list.

onDestroy now cancels the pending call and dismisses a still-open address dialog before flushing Mixpanel and calling super, so no window is leaked. The onCreate comment about the early-opening case, the javadoc of setUserAddress, the field comment on addressListList and the comment inside onResponse all describe the old behaviour, so each needs rewording.

Here are two cases with concrete values.

In the first, the user opens the picker before the response, and the server then returns code 20 with two addresses.
- Today the dialog lists nothing. The field becomes the two-element list, but the open adapter still holds the empty one, so the user sees no rows until they close and reopen the picker.
- With the new code, the user sees the loading toast. When the response lands, the open dialog gets a new adapter over the two addresses, and both rows appear in place.

In the second, the server answers 200 with a body code other than 20.
- Today nothing is shown and the list stays empty for the life of the screen.
- Now the error snackbar appears, or a toast if the picker is open. addressesLoaded stays false and the Call field is cleared, so the next tap on the address card starts a fresh request.

A test should pin down several things:
- opening the picker while a request is pending does not start a second request;
- a successful response delivered while the dialog is open changes the dialog RecyclerView's item count from zero to the number of addresses;
- a non-20 body leaves the loaded flag false, and reopening the picker enqueues a new call;
- destroying the activity cancels the call.

The existing behaviour that clicking userAddressCv opens the dialog is unchanged. That click now also shows the loading toast while the first request is outstanding, which a Robolectric test may notice.

@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -90,9 +91,26 @@
     private MixpanelAPI mixpanel;
     /**
      * Starts empty and is replaced by the list from getUserAddressApi once a successful response
-     * arrives.
+     * arrives. An address dialog that is showing at that moment is refreshed with the new list.
      */
     private List<AddressList> addressListList;
+    /**
+     * The address request in flight, kept so that a second request is not started while one is
+     * running and so that onDestroy can cancel it. Cleared by both callbacks.
+     */
+    private Call<AddressPopupModel> addressCall;
+    /**
+     * True once a response with application code 20 has replaced addressListList. Until then,
+     * opening the address dialog starts a new request if none is running.
+     */
+    private boolean addressesLoaded;
+    /**
+     * The address dialog while it is showing, with its list and the label it fills. All three are
+     * cleared when that dialog is dismissed.
+     */
+    private Dialog addressDialog;
+    private RecyclerView addressDialogRecyclerView;
+    private TextView addressDialogTarget;
     private AddressPopupAdapter addressPopupAdapter;
     private TextView quntityPrice;
 
@@ -163,7 +181,7 @@
         // Reads back the subtotal text written just above, so it must come after that setText.
         calculateTotalPrice();
         // The request is asynchronous. If the address dialog is opened before it returns, the
-        // dialog shows the empty list created above.
+        // dialog says the addresses are loading and fills its list when the response arrives.
         getUserAddressApi();
 
 
@@ -384,6 +402,15 @@
 
     @Override
     protected void onDestroy() {
+        // A response arriving after this point would try to refresh a dialog that no longer has a
+        // window, so the request is cancelled and the address dialog closed first.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        if (addressDialog != null && addressDialog.isShowing()) {
+            addressDialog.dismiss();
+        }
         // Sends queued Mixpanel events before the activity is torn down.
         mixpanel.flush();
         super.onDestroy();
@@ -391,8 +418,10 @@
     }
 
     /**
-     * Lists the addresses already loaded and offers a card for typing a new one. The adapter gets
+     * Lists the addresses loaded so far and offers a card for typing a new one. The adapter gets
      * the dialog and the target TextView so a chosen row can fill the label and close the dialog.
+     * While the addresses have not arrived, the dialog says so, asks again if no request is
+     * running, and fills its list as soon as a successful response comes in.
      */
     private void setUserAddress(final TextView address) {
 
@@ -425,46 +454,118 @@
 
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter receives whatever addressListList holds when the dialog opens. A response
-        // that arrives later replaces the field, but this adapter keeps the list it was given.
+        // The adapter receives whatever addressListList holds when the dialog opens. Because an
+        // adapter keeps the list it was given, a response that arrives while this dialog is
+        // showing installs a fresh adapter through refreshAddressDialog.
         addressPopupAdapter = new AddressPopupAdapter(CartSummary.this, addressListList, dialog, address);
         recyclerView.setAdapter(addressPopupAdapter);
 
+        addressDialog = dialog;
+        addressDialogRecyclerView = recyclerView;
+        addressDialogTarget = address;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Picking a row, adding a new address or leaving the dialog all end here, so a
+                // later response no longer touches this dialog.
+                if (addressDialog == dialog) {
+                    addressDialog = null;
+                    addressDialogRecyclerView = null;
+                    addressDialogTarget = null;
+                }
+            }
+        });
+
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        if (!addressesLoaded) {
+            // Either the first request is still running or an earlier one did not succeed. A
+            // request that has finished without success is tried again here, so reopening the
+            // dialog is the retry.
+            if (addressCall == null) {
+                getUserAddressApi();
+            }
+            Toast.makeText(getApplicationContext(), "Loading your addresses...", Toast.LENGTH_SHORT).show();
+        }
+
     }
 
     private void getUserAddressApi() {
+        // One request at a time. The address dialog asks again only after the previous request
+        // has finished.
+        if (addressCall != null) {
+            return;
+        }
         ApiServices apiServices = RetrofitGsonClient.getGsonApiServices();
         Map<String, String> params = new HashMap<>();
         // The stored remember_digest is the only request parameter.
         params.put("remember_digest", UserCreadentials.getRememberDigest(this));
 
         Call<AddressPopupModel> call = apiServices.getAddress(params);
+        addressCall = call;
         call.enqueue(new retrofit2.Callback<AddressPopupModel>() {
             @Override
             public void onResponse(Call<AddressPopupModel> call, Response<AddressPopupModel> response) {
+                addressCall = null;
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     if (response.code() == 200) {
                         // The list is replaced only on HTTP success with status 200 and an
-                        // application code of 20 in the body. Any other response leaves the
-                        // previous list in place with no message.
+                        // application code of 20 in the body. Any other response keeps the
+                        // previous list, reports the failure, and leaves addressesLoaded false
+                        // so the next opening of the address dialog asks again.
                         if (response.body().getCode() == 20) {
                             AddressPopupModel addressPopupModel = response.body();
-                            addressListList = addressPopupModel.getAddresses();
+                            List<AddressList> addresses = addressPopupModel.getAddresses();
+                            // A body without an address array counts as an empty list, so an
+                            // open dialog still shows only the card for typing a new address.
+                            addressListList = addresses != null ? addresses : new ArrayList<AddressList>();
+                            addressesLoaded = true;
+                            refreshAddressDialog();
+                            return;
                         }
                     }
                 }
+                showAddressLoadError();
             }
 
             @Override
             public void onFailure(Call<AddressPopupModel> call, Throwable t) {
-                // Only transport failures reach here; unsuccessful HTTP responses are handled
-                // silently above.
-                Utils.showSnackbar(nameTv, "Could not load your addresses");
+                addressCall = null;
+                // A cancelled request means the activity is going away, so nothing is shown.
+                if (call.isCanceled() || isFinishing()) {
+                    return;
+                }
+                showAddressLoadError();
             }
         });
+    }
+
+    /**
+     * Puts a fresh adapter over the current addressListList into the address dialog that is
+     * showing. Does nothing when no address dialog is open.
+     */
+    private void refreshAddressDialog() {
+        if (addressDialog == null || !addressDialog.isShowing()) {
+            return;
+        }
+        addressPopupAdapter = new AddressPopupAdapter(CartSummary.this, addressListList, addressDialog, addressDialogTarget);
+        addressDialogRecyclerView.setAdapter(addressPopupAdapter);
+    }
+
+    /**
+     * Reports that the addresses could not be loaded. A snackbar on the screen would sit behind
+     * an open address dialog, so a toast is used while that dialog is showing.
+     */
+    private void showAddressLoadError() {
+        if (addressDialog != null && addressDialog.isShowing()) {
+            Toast.makeText(getApplicationContext(), "Could not load your addresses", Toast.LENGTH_SHORT).show();
+        } else {
+            Utils.showSnackbar(nameTv, "Could not load your addresses");
+        }
     }
 
 
